When the server rejects a chosen outfit and the shared error handling throws, the player stays on the submitted page under the loading heart. Every rejected choice should clear the loading heart and step back one page, so the player can try again.

validateChoice puts the loading heart over the screen before it sends the choice, and onError is where a rejected choice gets cleaned up. That cleanup sits after super.onError(error), and onError declares both APIResponceErrorException and APIResponceErrorHandleException. If the base call throws either one, control leaves the method at that line: the heart is not removed here and onPrevious is never reached. The player has a failed choice and no way back to it from this handler.

Say the pager is on page 3 and the request fails. If the base handling returns normally, the heart goes away and the pager steps back to page 2, both under the present lines and with the change. If it throws APIResponceErrorException, the present lines leave the heart up and the pager on page 3. With the change the heart is removed, the pager steps back to page 2, and the same exception carries on to whoever invoked onError.

I want the cleanup in a finally block around the base call. Catching the two exceptions would also let the cleanup run, but it would swallow a signal that the network layer probably relies on, or force me to rethrow each type. Moving the cleanup ahead of super.onError would work too, but it would change the order for errors that are already handled properly. With finally, that order stays as it is, the throws clause stays accurate, and unchecked exceptions from the base handling are covered as well.

The comment above the request describes what happens on error, so it should say that the step back holds even when the base handling throws. It still has to be checked that whatever catches these exceptions does not move the pager itself, since that would step back twice. A test should pin down both paths: a base handler that returns and one that throws each end with the heart removed and exactly one step back, and the thrown exception still reaches the caller.

@@ -161,7 +161,8 @@
     {
         LoadingHeart.into(this);
         // The outfit name is sent in the bodyType slot; on success only the loading heart is
-        // cleared, while on error the pager also steps back one page.
+        // cleared, while on error the pager also steps back one page, even when the base error
+        // handling throws.
         TelraTorEndPoint.INSTANCE.chooseColors(
                 this,
                 tokenId,
@@ -173,10 +174,17 @@
                     @Override
                     public void onError(APIError error) throws APIResponceErrorException, APIResponceErrorHandleException
                     {
-                        super.onError(error);
-
-                        LoadingHeart.remove(MainActivity.this);
-                        MainActivity.this.onPrevious();
+                        // The base handling may throw instead of returning; the player still has to
+                        // get back to the choice, and the exception still has to reach the caller.
+                        try
+                        {
+                            super.onError(error);
+                        }
+                        finally
+                        {
+                            LoadingHeart.remove(MainActivity.this);
+                            MainActivity.this.onPrevious();
+                        }
                     }
 
                     @Override
